The database declares its schema, but nothing checks that schema against an existing database file. When Room opens a file that has no identity record, such as a prepackaged or externally written database, or validates after a migration, it probably falls back to a default that only throws a bare "deprecated" message. That message names no table or column, so the cause is hard to find. Opening such a file should fail with a message that names the AppPackageItem table and shows which columns are missing, unexpected or different, next to the full expected and found definitions.

The delegate handed to RoomOpenHelper overrides four methods: createAllTables, dropAllTables, onCreate and onOpen. It does not override onValidateSchema. As far as I know Room 2.6, RoomOpenHelper asks the delegate to validate the schema in three cases. The first is when it creates tables in a file that was not empty. The second is after a migration has run. The third is on open, when the file has no room_master_table to compare identity hashes against. The base Delegate's onValidateSchema probably forwards to validateMigration, and that method only throws an UnsupportedOperationException saying it is deprecated. So the weakness is real. A mismatched file or a file without an identity record does not fail with a description of what is wrong. It fails with a message about an internal API.

Take a concrete case: a file at version 1 that has an AppPackageItem table without the appExtra3 column, and no room_master_table. The identity-hash check cannot run because the master table is absent. Room then probably calls onValidateSchema, and today the user gets "validateMigration is deprecated" and nothing more. With the override, the result is invalid. Room probably wraps it in an IllegalStateException with its own prefix, "Pre-packaged database has an invalid schema: " in this path or "Migration didn't properly handle: " after a migration. The prefix is followed by "AppPackageItem does not match the expected schema.", a line "missing column appExtra3", and then the expected and found table definitions.

The shape of the fix follows the code Room itself generates. I build a TableInfo that describes the table createAllTables creates, read the real one with TableInfo.read, compare them, and return a RoomOpenHelper.ValidationResult. A valid result is (true, null). A mismatch gives false with a message. This is the contract the delegate already lives under, so Room keeps deciding which exception type to throw and which prefix to use. The delegate only supplies the explanation.

I put the expected table in a private static helper on the outer class instead of building it inline in the anonymous delegate. The helper sits near createInvalidationTracker, which already names "AppPackageItem", and it keeps the validation method short enough to read. It lists five columns, all of type TEXT. Only appPackage has notNull true and primary key position 1. The other four have notNull false and position 0, all created from the entity. The helper also gives empty sets of foreign keys and indices. This matches the CREATE TABLE statement exactly. The primary key's automatic index does not count as an index here, because TableInfo.read probably only collects indices created with CREATE INDEX.

Keeping the two descriptions in step is the new maintenance burden. If someone adds a column to the CREATE TABLE string but not to the helper, every fresh database would pass, because the master table exists and only the hash is checked. A file that does get validated would then be rejected. So I extend the comment inside createAllTables, above the CREATE TABLE statement, to say the expected columns must change together with it. The helper gets a matching comment. I also extend the file's header comment, which describes what Room calls and when, so that it mentions the validation step.

A plain comparison of the expected and found TableInfo dumps would already beat today's message. With five columns, though, two long toString outputs are tedious to diff by eye. So a second helper walks the expected columns and writes a line for each one that is missing, and a line for each one present but different, showing both Column values. It then walks the found columns and writes a line for each unexpected one. The full Expected and Found dumps still follow, so differences in foreign keys or indices remain visible, since the column walk does not cover those.

A missing table is worth its own message. TableInfo.read on a table that does not exist probably returns an info with an empty column map. The generic message would then show "Found" with no columns and list all five as missing, which is accurate but roundabout. When the found columns are empty, I say directly that the AppPackageItem table does not exist in the file and print only the expected definition. An existing table always has at least one column, so empty columns can only mean the table is absent.

Now a second example. The file has all five columns, but appPackage is nullable and not a primary key. The column names match, so nothing is reported as missing or unexpected. TableInfo.Column equality probably compares notNull and primary key position, so appPackage is reported as "column appPackage expected" the expected Column "but found" the actual one. Its toString shows notNull true and primaryKeyPosition 1 against false and 0. Today the same file gives only the deprecated-method message.

I deliberately leave some things alone. I do not touch the identity-hash strings, the schema version or the CREATE TABLE text, because saved databases depend on them. I do not touch clearAllTables. dropAllTables stays as it is. For a correct database nothing changes for callers: a matching table yields a valid result, and Room carries on as before to post-migration handling and writing the identity hash. The visible difference appears only in the error paths, where an IllegalStateException with a useful message probably replaces the UnsupportedOperationException.

The imports need TableInfo from androidx.room.util, which is part of the Room library already in use, plus HashMap, HashSet and Set from java.util. Map is already imported, and the column walk uses Map.Entry. The helpers are private and static and are called from the anonymous delegate. That is legal Java and adds nothing that other classes can see.

HashMap iteration order means the missing and different column lines may come in any order. The message is for people, so that is acceptable, but a test should check that each expected line is present, not the exact text. I would test with a temporary database file that has AppPackageItem without appExtra3 and no room_master_table. Opening it through Room should fail with an IllegalStateException whose message contains "missing column appExtra3". A second test uses a file with no AppPackageItem table and expects the "does not exist" wording. A third uses a file with the correct table and no master table. It should open, and room_master_table should then hold the identity hash.

One edge case to pin down is a table with an extra column, for example a sixth TEXT column. The column maps then differ, so validation fails and the message lists "unexpected column" with its name. This is stricter than ignoring extra columns, but it matches how Room judges its own generated schemas, so I keep it consistent.

@@ -3,7 +3,9 @@
  * callbacks. The invalidation tracker watches the AppPackageItem table so that live queries
  * refresh after writes. appPackageDao lazily creates the DAO bound to this instance. Room calls
  * createOpenHelper while building, creates the tables on first open, and hands the open database
- * back through onOpen.
+ * back through onOpen. When Room has to validate an existing file (after a migration, or when the
+ * file has no identity record), the delegate compares AppPackageItem with the expected columns and
+ * reports which columns are missing, unexpected or different.
  */
 package com.norrovia.appremover.room.database;
 
@@ -11,6 +13,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,8 +21,11 @@
 import com.norrovia.appremover.room.dao.AppPackageDao_Impl;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Written by hand in the shape of Room 2.6's generated code, since room-compiler would also write
@@ -37,7 +43,8 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // The columns mirror AppPackageItem's fields; only appPackage is NOT NULL, being the
-        // primary key.
+        // primary key. expectedAppPackageItemTable describes the same table for validation, so
+        // the two must change together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `AppPackageItem` (`appPackage` TEXT NOT NULL, `appName` TEXT, `appExtra1` TEXT, `appExtra2` TEXT, `appExtra3` TEXT, PRIMARY KEY(`appPackage`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // RoomOpenHelper compares the hash written here with the identity hash passed to it below
@@ -61,6 +68,27 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Without this override Room falls back to validateMigration, which only throws a bare
+        // deprecation message. Room puts the text below after its own prefix, so it names the
+        // table and shows what was expected next to what the file holds.
+        final TableInfo _infoAppPackageItem = expectedAppPackageItemTable();
+        final TableInfo _existingAppPackageItem = TableInfo.read(db, "AppPackageItem");
+        if (_existingAppPackageItem.columns.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "AppPackageItem: the table does not exist in the database file.\n"
+                  + " Expected:\n" + _infoAppPackageItem);
+        }
+        if (!_infoAppPackageItem.equals(_existingAppPackageItem)) {
+          return new RoomOpenHelper.ValidationResult(false, "AppPackageItem does not match the expected schema."
+                  + describeColumnDifferences(_infoAppPackageItem, _existingAppPackageItem)
+                  + "\n Expected:\n" + _infoAppPackageItem
+                  + "\n Found:\n" + _existingAppPackageItem);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "a1f0c3e2b7d94e5f8c6a2b1d0e9f7c3a", "a1f0c3e2b7d94e5f8c6a2b1d0e9f7c3a");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
@@ -72,6 +100,43 @@
     // Only AppPackageItem is tracked; a write to it notifies observers of any query that reads
     // that table.
     return new InvalidationTracker(this, "AppPackageItem");
+  }
+
+  @NonNull
+  private static TableInfo expectedAppPackageItemTable() {
+    // Must describe the table createAllTables creates: appPackage is the only NOT NULL column and
+    // the single primary key column, and the table has no foreign keys or indices.
+    final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(5);
+    _columns.put("appPackage", new TableInfo.Column("appPackage", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("appName", new TableInfo.Column("appName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("appExtra1", new TableInfo.Column("appExtra1", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("appExtra2", new TableInfo.Column("appExtra2", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("appExtra3", new TableInfo.Column("appExtra3", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("AppPackageItem", _columns, _foreignKeys, _indices);
+  }
+
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    // One line per column problem, so a mismatch can be read without diffing the full dumps.
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _sb.append("\n  missing column ").append(_entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _sb.append("\n  column ").append(_entry.getKey()).append(" expected ")
+            .append(_entry.getValue()).append(" but found ").append(_foundColumn);
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append("\n  unexpected column ").append(_name);
+      }
+    }
+    return _sb.toString();
   }
 
   @Override
